The news list can end up showing pages that belong to a list it no longer shows. If the latest news is being paged when a search is closed, or when the view is rebuilt, a page still on its way gets added to the freshly reloaded list, out of order. Also, once a new search fails, scrolling the search results already shown silently drops every further page. Replies to requests that no longer matter should change nothing and show no errors. Replies that still belong to the list on screen must keep arriving.

Today two different checks decide whether a reply is late. `loadLatestNews` remembers the `searchWord` it was asked under in `asked` and drops the reply if `searchWord` has changed since. `searchNews` sets `searching` to the word of every page-1 search, `cancelSearch` sets it to null, and a search reply of either kind is dropped unless its word equals `searching`. Both checks compare words, and words are the wrong key, because the thing that actually makes a reply late is that the list was replaced.

The first gap shows up with the latest news alone. Suppose the list shows the latest news, scrolling has asked for page 2, and then `cancelSearch` runs, either because the user closed search or because `onCreateView` calls it for a new view. `cancelSearch` clears the list and asks for page 1 again. When page 2 comes back, `asked` is null and `searchWord` is null again, so the check passes. Page 2 is appended to the empty list, and page 1 lands after it. The same happens when a search is opened and closed before its results arrive, because `searchWord` only changes when a search succeeds.

The second gap is in search. `searching` moves to the new word as soon as page 1 of a new search is sent, but `searchWord` and the list only change if that search succeeds. Suppose the list shows results for "x", and the user then searches "y" and that request fails. `searching` stays "y" while the screen still shows "x" and `searchWord` is still "x". Every later page of "x" that scrolling asks for is compared with "y" and thrown away, so the list stops growing. Nothing resets this until another search succeeds or search is closed.

A third, smaller case comes from comparing words too. If "x" is searched again while page 3 of an earlier "x" search is in flight, the old page 3 matches `searching` and is appended after the new page 1.

I mean to stop comparing words and count replacements instead. A `listGeneration` counter goes up whenever the list's contents are replaced, which happens in `cancelSearch` and when a first search page is accepted. Every page of the latest news and every later search page records the counter when it is asked for, and its reply counts only if the counter has not moved since. This is exactly the question "is the list this page belongs to still on screen". The latest news page 2 in the first example was asked under one count, and `cancelSearch` moves it on, so the page is dropped. In the second example the failed "y" search never replaces anything, so the count is unchanged and later "x" pages still append.

Page 1 of a search needs a different rule. It does not belong to the list on screen, because it is meant to replace that list. What matters is whether it is still the newest search and whether search has been closed since it was sent. A second counter, `searchRequest`, tracks that. Each page-1 search takes the next number, and `cancelSearch` moves it on as well. A page-1 reply counts only if its number is still the current one. This keeps the promise of the old `searching` field that a closed search's reply changes nothing, and it also settles the repeated-word case. The rule is simple enough to put in one small private helper, `isCurrentSearch`, so that the success and error paths of `searchNews` cannot drift apart.

I considered keeping words and adding more of them, for example remembering the word of the list on screen separately from the pending word. That still cannot tell two searches for the same word apart. It also cannot tell the latest news before `cancelSearch` from the latest news after it, because both have a null word. Counters have no such collisions and cost two ints. I also considered bumping `listGeneration` as soon as a page-1 search is sent. That would drop latest-news pages that arrive while the search is still pending. If the search then failed, the latest news list would be left with a gap. The comment on `searchWord` says scrolling keeps paging the latest news until a search response arrives, and bumping only on acceptance keeps that true.

The behaviour that stays the same needs checking. A latest-news page asked for before a search's results came is still not added to them. The search success bumps `listGeneration`, so that page's recorded count no longer matches. `searchWord` is still set only on success, to the words that were sent. The replacing condition `searchWord == null || pageNo == 1` stays as it is, so a later page that somehow arrives while the latest news is shown still replaces rather than appends. The search path still shows no loading indicator and still uses its fixed message. `loadLatestNews` still calls `hideLoading` on every reply, late or not, because `showLoading` was called for every request.

Errors need a matching rule. A late reply's success is ignored, so its failure should be ignored too. Otherwise closing a search whose request then fails would pop "Connection Failed" over the latest news. Both `onError` handlers therefore apply the same check as their success paths before toasting. The latest news path still hides the loading indicator first.

The `searching` field goes away, and `asked` with it. `NewsFragment` only calls `searchNews(s, 1)` and `cancelSearch()`, and both keep their signatures and their meaning, so nothing outside changes. `onCreateView` still starts through `cancelSearch`. Its call now also moves both counters on, so replies meant for a previous view of the same fragment are dropped instead of landing in the new list. Comments that described the old word checks are rewritten, and so is the class comment, which should now state that late replies are ignored.

Some edge cases. A page-1 search that arrives after a newer page-1 search has already succeeded is dropped, because its request number is old. A page-1 search reply for an older request that is still pending while the newer one has not come back is also dropped, even if it would have succeeded first. That is intended, because only the newest search may replace the list. When `cancelSearch` runs twice in a row, the counters simply move twice, and the only reply that counts is the last page 1 of the latest news. Integer overflow of the counters would need billions of replacements and only matters as inequality, so it is harmless.

Tests should pin down the three orderings. First, latest page 2 is requested, `cancelSearch` runs, and page 2 then replies before page 1: the list must hold only page 1's items. Second, search "x" succeeds, search "y" fails, and page 2 of "x" replies: its items must be appended and `searchWord` must stay "x". Third, "x" is searched, page 3 is in flight, "x" is searched again, and page 3 replies after the new page 1: the list must hold only the new page 1. A fourth test should check that a search that fails after `cancelSearch` shows no toast.

With values, take the first case. Under the present lines, page 2 replies with ten items after the reset. `asked` and `searchWord` are both null, so the ten items are added, and page 1's items follow them. Under the new lines, page 2 recorded `listGeneration` 1, `cancelSearch` made it 2, and the reply is dropped. Page 1, recorded under 2, fills the list in order. In the second case, the present lines compare "x" with `searching` "y" and drop the page. The new lines compare the recorded count 2 with the unchanged count 2 and append it.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the latest news with endless scrolling. Once a search has succeeded, further pages come
- * from that search instead.
+ * from that search instead. A reply that belongs to a list no longer shown, or to a search that
+ * was overtaken or closed, changes nothing.
  */
 public class AllNewsFragment extends Fragment {
 
@@ -42,10 +43,16 @@
      */
     private CharSequence searchWord = null;
     /**
-     * The word of the latest search asked for from page 1, null once search is closed. A reply
-     * for any other word is late and changes nothing.
-     */
-    private String searching = null;
+     * Counts the times the list's contents were replaced: by cancelSearch, or by the first page of
+     * a search being accepted. A page asked for under an older count belongs to a list no longer
+     * shown and is dropped, whatever word it was asked for.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts the page 1 searches asked for, and is moved on by cancelSearch too. Only the reply to
+     * the latest of them, while search has not been closed since, may replace the list.
+     */
+    private int searchRequest = 0;
 
     /**
      * Filters only the items already loaded. Does nothing before onCreateView has built the
@@ -123,15 +130,16 @@
 
     private void loadLatestNews(final int pageNo)
     {
-        // A page asked for before a search's results came is not added to them.
-        final CharSequence asked = searchWord;
+        // A page asked for before the list was last replaced, by a search's results or by
+        // cancelSearch, is not added to the new list.
+        final int generation = listGeneration;
         UIHandlers.showLoading(getActivity());
 
         SaadaAPI.getLatestNews(getActivity(), pageNo, new IDataResponseList<News>() {
             @Override
             public void onSuccess(List<News> response) {
                 UIHandlers.hideLoading();
-                if (searchWord != asked) return;
+                if (generation != listGeneration) return;
 
                 // Latest news only appends, and page 1 does not clear. cancelSearch clears the
                 // list itself before reloading.
@@ -152,6 +160,8 @@
             @Override
             public void onError(APIResponse aPIResponse) {
                 UIHandlers.hideLoading();
+                // A late reply changes nothing, so its failure is not shown either.
+                if (generation != listGeneration) return;
                 UIHandlers.shortToast(getActivity(), aPIResponse.getDescription());
             }
         });
@@ -161,17 +171,23 @@
     {
 
         final String searched = String.valueOf(searchText);
-        if (pageNo == 1) searching = searched;
+        // Page 1 starts a new search, which may replace the list only while it is the latest one
+        // asked for and search has not been closed since. Later pages belong to the list that was
+        // shown when they were asked for.
+        final int request = (pageNo == 1) ? ++searchRequest : searchRequest;
+        final int generation = listGeneration;
         // Unlike loadLatestNews, no loading indicator is shown, and errors show a fixed message.
         SaadaAPI.searchNews(getActivity(), searched, pageNo, new IDataResponseList<News>() {
             @Override
             public void onSuccess(List<News> response) {
-                if (!searched.equals(searching)) return;
+                if (!isCurrentSearch(pageNo, request, generation)) return;
                 // The first search after the latest news, or page 1 of any search, replaces the
-                // list and pages it from 1. Later pages append.
+                // list and pages it from 1. Later pages append. Replacing the list makes any page
+                // still on its way for the old one late.
                 if(searchWord ==null || pageNo==1) {
                     newsList.clear();
                     scrollListener.resetState();
+                    listGeneration++;
                 }
 
                 // Set only on success, so a failed search leaves the list and paging mode as they
@@ -191,17 +207,35 @@
 
             @Override
             public void onError(APIResponse aPIResponse) {
+                // A late reply changes nothing, so its failure is not shown either.
+                if (!isCurrentSearch(pageNo, request, generation)) return;
                 UIHandlers.shortToast(getActivity(), "Connection Failed");
             }
         });
     }
 
+    /**
+     * Whether a search reply still counts. Page 1 counts only if no newer page 1 was asked for and
+     * search was not closed after it was sent. A later page counts only while the list it was
+     * asked for is still shown.
+     */
+    private boolean isCurrentSearch(int pageNo, int request, int generation)
+    {
+        if (pageNo == 1)
+        {
+            return request == searchRequest;
+        }
+        return generation == listGeneration;
+    }
+
     public void cancelSearch()
     {
         // The list must be emptied before reloading, because loadLatestNews appends to whatever is
-        // already there.
+        // already there. Moving both counts on makes every reply still on its way, to a search or
+        // to the old list's pages, change nothing.
         searchWord = null;
-        searching = null;
+        searchRequest++;
+        listGeneration++;
         newsList.clear();
         scrollListener.resetState();
         newsAdapter.notifyDataSetChanged();
